The income and expense list shows amounts exactly as they arrive: 12.5 appears as "¥12.5", and a whole amount may appear as "¥10.0" or "¥10". If the amount is a floating-point number, large values can even appear in scientific notation and sums can show long float tails. Money in this list should always read as a plain number with two decimals. Values that are not numbers should still show as they do today.

The row binding builds the amount text by concatenating "¥" with whatever `item.getAmount()` returns. The comment above that line even says 12.5 shows as "¥12.5". So there is no formatting at all, and the decimal count depends on how the value happens to be stored. In a money list that is already inconsistent: one row reads "¥12.5", the next "¥8.00". It gets worse if the amount is a Java double, which I have to check but think is quite possible for a response bean. `String.valueOf` on a double switches to scientific notation at ten million, and it exposes binary rounding noise. A value of 10000000 shows as "¥1.0E7", and a computed 0.1 + 0.2 shows as "¥0.30000000000000004".

The fix belongs in the adapter, because this is the only place the amount becomes display text. I do not know for certain whether `getAmount` returns a String, a boxed number or a primitive. So I go through `String.valueOf` first, which compiles for all of them, and then parse that text with `BigDecimal`. `BigDecimal` accepts plain decimals, negative values and the exponent form that doubles produce. `setScale(2, RoundingMode.HALF_UP)` gives exactly two decimals, and `toPlainString` guarantees no exponent in the output. I prefer this to `String.format("%.2f", ...)`. That would need the value to be numeric, and it would throw on a String. It would also format through double, bringing back the rounding noise, and it would follow the device locale's decimal separator. That locale dependence would make the output differ between phones.

Edge cases come next. A null amount turns into the text "null" under `String.valueOf`, whether the getter returns a String or a boxed number. Any text that is not a number, including empty text, makes `BigDecimal` throw `NumberFormatException`. I catch that exception and keep the raw text, so such rows still show exactly what they show today, "¥null" included. I do not widen this into a general null guard. Surrounding whitespace is trimmed before parsing, so " 5" still formats. Values with more than two decimals are rounded half up. 0.125 becomes "0.13", and the noisy 0.30000000000000004 becomes "0.30".

The other change is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. They go before `java.util.List` to keep the import order. The comment describing the amount has to change, because "12.5 shows as ¥12.5" stops being true. The caller that builds the adapter with an empty list is unaffected, since the constructor and `convert` signature stay as they are. The status, button and visibility logic is left alone.

Under the present lines, an amount of 12.5 gives "¥12.5", 10 gives "¥10", and a double 10000000 gives "¥1.0E7". Under the new lines they give "¥12.50", "¥10.00" and "¥10000000.00". A test should pin those three down, plus a negative value such as -3.5 giving "¥-3.50", half-up rounding of 0.125 to "¥0.13", and a non-numeric value or null passing through unchanged.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,8 +45,15 @@
         TextView tvDetail = holder.getView(R.id.tvDetail);
         itemTitle.setText(item.getSubject());
         itemTime.setText(item.getCreateTime());
-        // The amount is concatenated without formatting, so an amount of 12.5 shows as "¥12.5".
-        tvAmount.setText("¥" + item.getAmount());
+        // The amount is always shown with two decimals and without an exponent, so 12.5 shows as
+        // "¥12.50" and 10000000 as "¥10000000.00". A value that is not a number is shown as it comes.
+        String amountText = String.valueOf(item.getAmount());
+        try {
+            amountText = new BigDecimal(amountText.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // keep the raw text
+        }
+        tvAmount.setText("¥" + amountText);
         //交易类型#15-提现#21-充值#22-赠送#24-课程的支出#25-课程的收入#26-课程的退款 #23-商品的支出#46-商品的退款#56-商品的收入#37-系统打款的收入
         tvStatus.setText(item.getTransactionStatusDesc());
         String transactionType = item.getTransactionType();
